The full-room (greyed-out) look of hotel tags is hard-coded. The frame always turns #E5E5E5 and the text #999999. The segment backgrounds keep whatever color the tag configures, so a sold-out hotel can still show a bright colored tag with grey text on it. Screens that grey out tags need to choose their own full-room frame and text colors, and optionally a background color for both segments. Drawables that set none of these must look exactly as they do today.

Today the full-room style lives entirely inside the layout build. The frame paint gets `Color.parseColor("#E5E5E5")` when `fullRoom` is set. Both the main and the sub font color become `Color.parseColor("#999999")`. Both background paints ignore the flag: they always take the parsed `tagBackgroundColor` of their segment, or white when it does not parse. The underline reuses `mainFontColor`, so it follows the text grey. Nothing outside the drawable can change these greys, and nothing can grey the backgrounds.

The gap is real for any tag with a strong background. Take a tag whose main segment has `tagBackgroundColor` "#FF6600" and `tagFontColor` "#FFFFFF", with `fullRoom` true. The current code paints a #E5E5E5 frame and #999999 text on an orange fill. The tag reads as a low-contrast active tag rather than a disabled one. A screen that wants a neutral fill, or a slightly different grey for its own theme, has no way to ask for it.

I want three caller-settable colors: the full-room frame color, the full-room font color, and an optional full-room background color. The first two default to the same values the code parses today, #E5E5E5 and #999999. The build reads the fields instead of parsing literals, so a drawable where nobody calls the new setters produces identical paints. The background color is an `Integer` that starts as null. Null means "keep the configured background", which is exactly today's behaviour. Any non-null value replaces both segment backgrounds, but only while `fullRoom` is true.

I considered taking the colors as strings, to mirror how the tag model carries them and reuse `parseColorOrDefault`. Callers of a drawable normally hold resolved color ints, though. Passing strings would also raise the question of which fallback applies when parsing fails. The model's strings come from configuration and need that safety net; a caller-supplied int does not. So the setters take ints, and `Integer` only for the background, where "not set" is a meaningful state.

I also considered giving the main and sub segments separate full-room backgrounds. Nothing in the drawable distinguishes the two segments in full-room mode today: both texts get the same grey. One background color keeps the option in line with that and keeps the API small. A per-segment override can come later if a design needs it.

Timing follows the existing flag. `setIsFullRoom` only stores the value, and its comment says the change shows after the next `setLabelModel` and measure. The new setters behave the same way: they store the color, and `buildLayouts` reads it. I do not call `invalidateSelf` from them, because redrawing before a rebuild would show the old paints anyway. Rebuilding eagerly inside a setter would make these setters behave differently from `setIsFullRoom`. The list adapter and the sale tag holder obtain a drawable and call `setLabelModel` on it. Configuring colors before that call, as they would with the flag, therefore works without any change on their side.

A few edge cases. The background ternary mixes `Integer` and `int`, so the selected `Integer` operand is unboxed. The `fullRoomBackgroundColor != null` test sits in the same condition, so unboxing only happens on a non-null value. Passing null to the background setter restores the configured backgrounds at the next rebuild. With `fullRoom` false, none of the three fields is consulted, so non-full-room tags are untouched whatever has been set. The frame fallback to 0 for an unparsable `tagFrameColor` stays as it is, since that branch only runs when not in full-room mode. The underline keeps using `mainFontColor`, so a custom full-room font color also recolors the underline. That matches how it follows the grey today, and the setter's doc says so.

Worked through with the new code: the orange tag above, with `fullRoom` true and no setters called, still gets frame #E5E5E5, text #999999 and an orange fill. That is the same as now. After `setFullRoomBackgroundColor(0xFFF5F5F5)` and `setFullRoomFontColor(0xFFAAAAAA)`, followed by `setLabelModel` and measure, the main background paint holds 0xFFF5F5F5 and the text layout is built with 0xFFAAAAAA. The frame is still #E5E5E5. If the same drawable is later switched to `fullRoom` false and rebuilt, the fill goes back to orange and the text to white.

Besides the three fields and three setters, the frame color line and both segment blocks in `buildLayouts` change to read the fields. The class header comment currently says the full-room flag greys the frame and text colors. I extend it to mention the optional background and the caller-chosen colors, and that they too are read only while building layouts. Measuring is unaffected, because font sizes do not depend on any of these colors.

A test should pin down five things. First, a drawable with no new setters called produces the same frame, background and text colors as before, in both full-room and normal mode. Second, the background override applies only when `fullRoom` is true. Third, null restores the configured background. Fourth, a color set after measure has no effect until the model is set again and re-measured. Fifth, the underline stroke color equals the custom full-room font color.

@@ -4,7 +4,9 @@
  * clears the cached text layouts. The next measure rebuilds them from the model's style, adds up
  * the segment widths and keeps the tallest segment height. draw then paints everything inside the
  * drawable's bounds, centering the text in each segment. The full-room flag greys the frame and
- * text colors, but it is read only while layouts are being built.
+ * text colors, and the segment backgrounds when a full-room background color is set; the grey
+ * colors can be changed by the caller. The flag and these colors are read only while layouts are
+ * being built.
  */
 package ctrip.android.hotel.view.common.widget.label;
 
@@ -54,6 +56,12 @@
     private int innerPadding = 0;
     // 是否使用满房样式（置灰）
     private boolean fullRoom = false;
+    // 满房边框颜色
+    private int fullRoomFrameColor = Color.parseColor("#E5E5E5");
+    // 满房文字颜色
+    private int fullRoomFontColor = Color.parseColor("#999999");
+    // 满房背景颜色，为null时沿用标签配置的背景色
+    private Integer fullRoomBackgroundColor = null;
     // 垂直内边距
     private int verticalPadding = 0;
 
@@ -76,6 +84,31 @@
         this.fullRoom = isFullRoom;
     }
 
+    /**
+     * set the frame color used by the full room style
+     * @param color color int, defaults to #E5E5E5
+     */
+    public void setFullRoomFrameColor(int color) {
+        // Like the full-room flag, read only when the layouts are rebuilt.
+        this.fullRoomFrameColor = color;
+    }
+
+    /**
+     * set the text color used by the full room style, also used by the underline
+     * @param color color int, defaults to #999999
+     */
+    public void setFullRoomFontColor(int color) {
+        this.fullRoomFontColor = color;
+    }
+
+    /**
+     * set the segment background color used by the full room style
+     * @param color color int, or null to keep the backgrounds configured on the tag
+     */
+    public void setFullRoomBackgroundColor(Integer color) {
+        this.fullRoomBackgroundColor = color;
+    }
+
     public void setVerticalPadding(int padding){
         // Added once to each segment's height. Backgrounds and the frame are inset by half of it
         // at the top and at the bottom.
@@ -108,7 +141,7 @@
 
         // Falls back to 0, which is fully transparent, when the color cannot be parsed, so a bad
         // frame color hides the frame instead of failing.
-        framePaint.setColor(fullRoom ? Color.parseColor("#E5E5E5"):
+        framePaint.setColor(fullRoom ? fullRoomFrameColor :
                 parseColorOrDefault(styleViewModel.tagFrameColor, 0));
 
         // Negative configured widths are clamped to 0.
@@ -121,10 +154,12 @@
         // An empty main title leaves mainTextLayout null, so only the subtitle segment, if any, is
         // shown.
         if (!TextUtils.isEmpty(mainModel.tagTitle)) {
-            mainBackgroundPaint.setColor(parseColorOrDefault(mainModel.tagBackgroundColor, 0xFFFFFFFF));
+            // In full-room style an explicit full-room background replaces the configured one.
+            mainBackgroundPaint.setColor(fullRoom && fullRoomBackgroundColor != null ? fullRoomBackgroundColor :
+                    parseColorOrDefault(mainModel.tagBackgroundColor, 0xFFFFFFFF));
 
              int mainFontSize = resolvePixelSize(mainModel.tagFontSize, 10);
-             int mainFontColor = fullRoom ? Color.parseColor("#999999") :
+             int mainFontColor = fullRoom ? fullRoomFontColor :
                      parseColorOrDefault(mainModel.tagFontColor, 0xFF000000);
 
             mainTextLayout = textLayoutMaker.makeTextLayout(mainModel.tagTitle, mainFontSize, mainFontColor);
@@ -138,10 +173,11 @@
         HotelTagBasicViewModel subModel = styleViewModel.subTagViewModel;
         // The subtitle needs both the hasSubTitle flag and non-empty text.
         if (labelModel.hasSubTitle && !TextUtils.isEmpty(subModel.tagTitle)) {
-            subBackgroundPaint.setColor(parseColorOrDefault(subModel.tagBackgroundColor, 0xFFFFFFFF));
+            subBackgroundPaint.setColor(fullRoom && fullRoomBackgroundColor != null ? fullRoomBackgroundColor :
+                    parseColorOrDefault(subModel.tagBackgroundColor, 0xFFFFFFFF));
 
             int subFontSize = resolvePixelSize(subModel.tagFontSize, 10);
-            int subFontColor = fullRoom ? Color.parseColor("#999999") :
+            int subFontColor = fullRoom ? fullRoomFontColor :
                     parseColorOrDefault(subModel.tagFontColor, 0xFF000000);
 
             subTextLayout = textLayoutMaker.makeTextLayout(subModel.tagTitle, subFontSize, subFontColor);
